When a check in the signing tab tests fails, the failure says little. A tile that starts no screen, a missing tile, or a missing dialog ends in a bare NullPointerException, and a wrong screen gives a plain expected/actual pair with no tile named. Each failure should say which tile was involved and what went wrong, so a broken tile can be found without a debugger.

In the loop of `tilesOpenTheirScreensForADoctor`, the test finds each tile by id, clicks it, and then chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` into `assertEquals` with no message. There are three ways this can fail badly. If `findViewById` returns null because a tile is missing from the layout, the click throws an NPE. If the click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws an NPE. If the wrong screen starts, the comparison fails but never says which of the four tiles it was checking. All three failures carry the loop index at best, and not even that is printed.

The second test has the same gaps. The tile lookup is clicked without a check. The `assertNull` that should catch a not-yet-approved doctor getting through reports only "expected null, but was:" and the Intent. `ShadowDialog.getLatestDialog().getWindow()` throws an NPE when no dialog was shown at all, which is exactly the case the test means to catch. Reading that as "the guard showed no message" from a stack trace is needless work.

My fix is to give every one of these checks a message and to turn each possible null dereference into an `assertNotNull` first. To name the tile, I use `main.getResources().getResourceEntryName(tiles[i])`. That turns the id into its layout name, so the names in the messages match the `R.id` names in the test. I prefer this over printing the index `i`, because an index means nothing unless you count through the array. For the dialog, I call `ShadowDialog.getLatestDialog()` once inside an `assertNotNull` before the existing `Screen.shows` line. That way I need no `Dialog` import and the existing line stays as it is, apart from gaining a message. For the leaked launch, the message includes the started class name when there is one. On success the message is never shown, so its "null" branch does not matter. No check is loosened. Every assertion that exists today still runs with the same expected values.

Here are two examples. Say the third tile starts nothing. Today the test dies with an NPE from `getComponent()`. With the change it fails with "tile rl_fragment_signer_xiaoxituisong started no screen". Now say the not-approved doctor is wrongly let into `SignJianDangActivity1`. Today the failure reads "expected null, but was: <Intent...>". With the change it begins "a doctor not yet approved was sent to com.gallazo.doctor.module.SignerMod.JianDang.SignJianDangActivity1".

The new code needs `android.content.Intent` and `android.view.View` imports, plus the static `assertNotNull`. The existing comments stay true: `getNextStartedActivity` still removes the entry it returns, and it is still called exactly once per round, now into a local variable.

@@ -6,6 +6,8 @@
  */
 package com.gallazo.doctor.signing;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gallazo.doctor.R;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,17 @@
                 R.id.rl_fragment_signer_xiaoxituisong, R.id.rl_fragment_signer_lishiqianyue};
         Class<?>[] screens = {SignedListActivity.class, SignJianDangActivity1.class, MyPushNewsActivity.class, SignHistoryActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
+            View view = main.findViewById(tiles[i]);
+            assertNotNull("tile " + tile + " is not on the signing tab", view);
+            view.performClick();
             Wait.idleFor(50);   // ButterKnife takes clicks again once the looper has run
             // getNextStartedActivity removes the entry it returns, so each round sees only its own
             // tile's launch.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + tile + " started no screen", started);
+            assertEquals("tile " + tile + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -73,11 +82,17 @@
     public void aDoctorNotYetApprovedIsStopped() throws Exception {
         Session.login(Session.NOT_DOCTOR);
         MainActivity main = signingTab();
-        main.findViewById(R.id.rl_fragment_signer_qianyuejiandang).performClick();
+        View tile = main.findViewById(R.id.rl_fragment_signer_qianyuejiandang);
+        assertNotNull("tile rl_fragment_signer_qianyuejiandang is not on the signing tab", tile);
+        tile.performClick();
         Wait.idleFor(50);
         // No screen was started, so the tile was stopped before navigation.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a doctor not yet approved was sent to "
+                + (started == null ? null : started.getComponent().getClassName()), started);
         // The message is looked for in the latest dialog's window, not in the main screen.
-        assertTrue(Screen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您尚未成为家庭医生"));
+        assertNotNull("no dialog was shown to a doctor not yet approved", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog does not tell the doctor they are not yet approved",
+                Screen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您尚未成为家庭医生"));
     }
 }
